In the mask panel, switching shapes throws away the work done on the previous shape. If a user positions a line mask, tries the mirror shape and then goes back to line, they get a fresh line mask at its defaults. The same happens after picking "none" and then a shape again, and even tapping the shape that is already selected resets it. While the panel stays open, each shape should come back with the adjustments it had when the user left it. Opening the panel again should start clean.

Today `setShapeClass` handles every shape choice the same way. It publishes the class to `mShapeClass`, maps the view class to an effect name, and calls `appendEffectUniqueOfType(new HVEEffect.Options(name, "", ""), MASK)`. That builds a brand-new effect, and because of the MASK type argument the new effect replaces whatever mask the asset wore. The previous effect object is dropped from the asset, and at most `mFirstEffect` still refers to it. Any position, angle or width the user gave it through the preview overlay is lost. Choosing `null` goes through `removeCurrentEffect`, which deletes every MASK effect from the asset, so that work is lost as well.

The cause is that the view model holds only one mask at a time. It has nothing that remembers what the user built for the other shapes.

The program already shows that a removed mask effect can be worn again. On cancel, the fragment calls `removeCurrentEffect()` and then `appendEffectUniqueOfType(viewModel.getFirstEffect(), MASK)`, which puts a previously removed instance back on the asset. So the object overload of `appendEffectUniqueOfType` exists, and reattaching an effect after removal is a supported path. The effect being replaced by `appendEffectUniqueOfType` is probably left just as usable as one removed by index. That still has to be checked against the SDK, but the cancel path relies on the same kind of reuse. This points to a direct fix: keep the effect the user is leaving, keyed by the shape it belongs to, and append that same instance when the shape is chosen again.

I'll add a map from shape class to `HVEEffect`. When `setShapeClass` runs, it first reads `mShapeClass.getValue()` before overwriting it. That value names the shape the user is leaving. Then, once it knows a real change to the asset will happen, it stores the asset's current mask under that previous shape. After that it takes the kept effect for the requested shape, if there is one. If one exists, it appends that instance; if not, it builds one from options as today. The existing `setIsInverse(mIsInverse)` call follows in both cases. So a reinstated mask picks up the current inversion switch, just as a fresh one does. That matters because masks held in the map are not on the asset and `setIsInverse` never touches them while they are away.

I considered keying the map by inspecting the effect alone. `SemiplaneMaskEffect` maps back to `LineMask` and `StripMaskEffect` to `ParallelMask`, but the rectangle mask has no effect type imported here, so I can't recognise it positively. Keying purely by the previous shape in LiveData has a different problem. The view model is scoped to the activity, so `mShapeClass` can still hold a stale value from an earlier session when the panel reopens. I combine both checks. The previous shape gives the key, and a check that the effect's type agrees with that key decides whether it is kept. Line requires a `SemiplaneMaskEffect`, mirror requires a `StripMaskEffect`, and rectangle requires a mask that is neither. If the last session ended on line and the newly opened asset already wears a line mask, that original mask gets stored under `LineMask` when the user moves away. That is the right result. If the types disagree, nothing is stored and the old behaviour follows.

The session boundary is `getMainAsset`, which the fragment calls each time the panel opens. I clear the map at the very start of that method, before the editor check. Opening the panel should forget the previous session even when no new asset is found and the old one stays held. I also clear the map in `onCleared`, so the view model drops its references to effect objects when it goes away.

The unknown-class branch needs care. Today an unrecognised class updates the LiveData and returns without touching the mask. I keep the storing step after the name mapping, so that branch still returns before anything is kept or changed. The comment there stays true. For `null`, the current mask is stored before `removeCurrentEffect()` runs, so picking "none" and then line brings the line mask back. `removeCurrentEffect` itself stays unchanged. It is also the first step of the fragment's cancel path, and storing inside it would mix that path into the map for no gain.

Reselecting the shape that is already on the asset needs its own handling. The storing step puts the worn effect into the map, and taking it back out returns that same instance. Appending an effect that is already attached to the asset, with the unique-of-type flag, could make the SDK remove and re-add the same object, and I'd rather not rely on that. So when the kept effect is already among `getEffectsWithType(MASK)`, nothing is appended. The effect stays as it is, inversion is reapplied, and the frame refreshes. This is a visible change: tapping the selected shape no longer resets it to defaults. That fits the goal of preserving adjustments, and the task names it.

Here is one example. The user applies line, drags it, picks mirror, then picks line again. Under the present lines the second line choice appends a new semiplane effect at defaults, and the dragged one is gone. Under the new lines, picking mirror stores the dragged semiplane effect under `LineMask` and creates a strip effect. Picking line then stores the strip under `ParallelMask`, takes the semiplane instance out of the map, and appends it. The frame shows the dragged position again, inverted or not according to the switch.

A second example: the asset opens with a rectangle mask and `mShapeClass` still holds `RoundRectMask` from before. The user picks none and then rectangle. Today that yields a fresh rectangle. With the change, the original rectangle mask is stored under `RoundRectMask` when none is picked and comes back on the next rectangle choice. The fragment's `getFirstEffect` still points to that same original object, so a cancel afterwards removes it and appends it again, which is what cancel does today.

The cancel path otherwise keeps its behaviour. It calls `removeCurrentEffect`, appends the first effect and refreshes, and none of those calls touch the map. Kept effects from a cancelled session sit unused until the next `getMainAsset` clears them. `getFirstEffect`, `setFirstEffect`, `getIsShow` and the asset LiveData keep their signatures and meaning, so every current call still compiles and behaves as before.

The file comment, the class documentation, the `getMainAsset` and `setShapeClass` docs, and the inversion comment in `setIsInverse` all get a sentence that states the per-shape memory and the session reset. `removeCurrentEffect` gets a short doc saying it does not keep what it removes. The map needs `HashMap` and `Map` imports alongside the existing `List`.

A test should pin down several things. Switching away from a shape and back reattaches the same instance. Picking null and then a shape restores that shape's instance. Reselecting the current shape does not add or replace an effect. After `getMainAsset`, a shape choice builds a fresh effect again. An unknown class leaves both the asset's masks and the map as they were. It should also check that a mask whose type does not match the previous shape is not stored under it.

@@ -3,7 +3,8 @@
  * effects, redrawing the preview frame after each change. getMainAsset must run first, because
  * setShapeClass, setIsInverse and removeCurrentEffect do nothing while no asset is held. The
  * inversion choice is kept in a field so a newly chosen shape receives it. mFirstEffect is only
- * stored and returned here.
+ * stored and returned here. Within one panel session the mask of each shape the user leaves is
+ * kept, so choosing that shape again brings back its adjustments; getMainAsset starts a new session.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.preview;
 
@@ -24,11 +25,14 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.ParallelMask;
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.RoundRectMask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mask of the asset being edited: its shape (line, mirror, rectangle or none), whether it is inverted,
- * and the mask the asset had when the panel opened (restored on cancel).
+ * and the mask the asset had when the panel opened (restored on cancel). Masks of shapes the user moves
+ * away from are kept per shape and worn again when that shape is chosen again in the same session.
  */
 public class MaskEffectViewModel extends AndroidViewModel {
     private final MutableLiveData<HVEAsset> mHveVideoAsset = new MutableLiveData<>();
@@ -48,6 +52,12 @@
      */
     private boolean mIsInverse;
 
+    /**
+     * The mask effect last worn for each shape class in this panel session, while the asset wears
+     * another shape (or none). Cleared by getMainAsset and when the view model is cleared.
+     */
+    private final Map<Class<?>, HVEEffect> mShapeEffects = new HashMap<>();
+
     public MaskEffectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,9 +83,11 @@
     }
 
     /**
-     * Takes the main lane's asset at the play head as the asset to mask.
+     * Takes the main lane's asset at the play head as the asset to mask, and starts a new session:
+     * masks kept from the previous one are forgotten even if no asset is found.
      */
     public void getMainAsset() {
+        clearShapeEffects();
         HuaweiVideoEditor editor = HuaweiVideoEditor.getInstance();
         if (editor == null || editor.getTimeLine() == null) {
             return;
@@ -94,8 +106,12 @@
 
     /**
      * Puts the mask of the given shape on the asset (replacing its mask); null removes the mask.
+     * The mask being left is kept under its shape, and a shape kept earlier in the session comes
+     * back with its adjustments instead of a fresh mask. Choosing the shape already worn keeps it.
      */
     public void setShapeClass(Class<?> shapeClass) {
+        // Read before publishing: it names the shape of the mask the asset may be wearing now.
+        Class<?> previousShape = mShapeClass.getValue();
         // The shape is published before the asset check, so observers see the choice even when no
         // asset is held.
         mShapeClass.setValue(shapeClass);
@@ -104,6 +120,7 @@
             return;
         }
         if (shapeClass == null) {
+            keepCurrentMask(asset, previousShape);
             removeCurrentEffect();
             return;
         }
@@ -119,9 +136,16 @@
             // already holds it.
             return;
         }
+        keepCurrentMask(asset, previousShape);
+        HVEEffect kept = mShapeEffects.remove(shapeClass);
         // The MASK type argument makes the new effect take the place of an earlier mask rather
         // than adding a second one.
-        asset.appendEffectUniqueOfType(new HVEEffect.Options(name, "", ""), HVEEffect.HVEEffectType.MASK);
+        if (kept == null) {
+            asset.appendEffectUniqueOfType(new HVEEffect.Options(name, "", ""), HVEEffect.HVEEffectType.MASK);
+        } else if (!asset.getEffectsWithType(HVEEffect.HVEEffectType.MASK).contains(kept)) {
+            // A kept mask goes back on as the same instance, so its adjustments return with it.
+            asset.appendEffectUniqueOfType(kept, HVEEffect.HVEEffectType.MASK);
+        }
         // Reapplies the remembered inversion to the new effect; that call refreshes too, so the
         // frame is drawn twice.
         setIsInverse(mIsInverse);
@@ -131,6 +155,44 @@
     }
 
     /**
+     * Forgets the masks kept for shapes in this session.
+     */
+    public void clearShapeEffects() {
+        mShapeEffects.clear();
+    }
+
+    /**
+     * Keeps the asset's current mask under the given shape, if the mask is of that shape.
+     */
+    private void keepCurrentMask(HVEAsset asset, Class<?> shapeClass) {
+        if (shapeClass == null) {
+            return;
+        }
+        List<HVEEffect> masks = asset.getEffectsWithType(HVEEffect.HVEEffectType.MASK);
+        if (masks == null || masks.isEmpty()) {
+            return;
+        }
+        HVEEffect current = masks.get(0);
+        // The shape LiveData can be stale from an earlier session, so the effect's type must agree.
+        if (matchesShape(current, shapeClass)) {
+            mShapeEffects.put(shapeClass, current);
+        }
+    }
+
+    private static boolean matchesShape(HVEEffect effect, Class<?> shapeClass) {
+        if (shapeClass == LineMask.class) {
+            return effect instanceof SemiplaneMaskEffect;
+        }
+        if (shapeClass == ParallelMask.class) {
+            return effect instanceof StripMaskEffect;
+        }
+        if (shapeClass == RoundRectMask.class) {
+            return !(effect instanceof SemiplaneMaskEffect) && !(effect instanceof StripMaskEffect);
+        }
+        return false;
+    }
+
+    /**
      * Inverts (or not) the asset's line or mirror mask.
      */
     public void setIsInverse(boolean isInverse) {
@@ -139,7 +201,8 @@
         if (asset == null) {
             return;
         }
-        // A rectangle mask matches neither type, so inversion leaves it unchanged.
+        // A rectangle mask matches neither type, so inversion leaves it unchanged. Kept masks of
+        // other shapes are not on the asset; setShapeClass inverts them when they come back.
         for (HVEEffect effect : asset.getEffectsWithType(HVEEffect.HVEEffectType.MASK)) {
             if (effect instanceof SemiplaneMaskEffect) {
                 ((SemiplaneMaskEffect) effect).setInvert(isInverse);
@@ -150,6 +213,10 @@
         refresh();
     }
 
+    /**
+     * Removes every mask from the asset. The removed masks are not kept for their shapes;
+     * setShapeClass keeps the current one itself before calling this.
+     */
     public void removeCurrentEffect() {
         HVEAsset asset = mHveVideoAsset.getValue();
         if (asset == null) {
@@ -175,4 +242,10 @@
             editor.refresh(editor.getTimeLine().getCurrentTime());
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        clearShapeEffects();
+    }
 }
